On the hard cake level, stage 1 shows the next button only once the activity's level reaches exactly 4, and that number is fixed inside the drop listener. Any variant of the cake that needs more or fewer decorations on that stage cannot reuse the listener. Whoever builds the listener should be able to choose the level that reveals the next button. Existing callers that pass only the activity and the item index must keep today's threshold of 4. Screens that show progress should also be able to ask how many correct items are still missing.

Today `onStickerDropped` handles stage 1 differently from every other stage. Each correct placement of an item not yet counted adds it to `selectedIds`, dims its choice button, starts a spark effect and runs `level++`. After that, the condition `cakeMakingHardActivity.level == 4 && cakeMakingHardActivity.pendingSetup && !cakeMakingHardActivity.locked` decides whether `nextButton` becomes visible and gets the hand-tap hint. The 4 is a literal in that condition. The class header and the comment above `level++` describe it the same way ("Reaching level 4 reveals nextButton", "the fourth counted item brings level to 4"). Only stage 1 has a threshold. The other branch reveals the button after a single correct `checkPlacement`.

So the listener knows how the drop works, but the number of items that completes stage 1 is baked in. Any layout with a different number of slots would need its own copy of this class. The listener already gets per-item data through its constructor: the activity and the item's own `index`. The completion threshold fits naturally beside them as another constructor argument.

I will add a `requiredLevel` field, set in the constructor, and compare `level` against it where the literal 4 is now. The name says "level" and not "count" on purpose. The comment above `level++` says counting starts "from the activity's value", so what the condition really tests is the value of `level`, not how many items this listener has seen. A name like `requiredItems` would promise more than the code delivers.

The existing two-argument constructor has to keep working unchanged. The known caller builds the listener as `new HardCakeDropListener(activity, position)`. That constructor will delegate to a new three-argument one and pass a public constant, `DEFAULT_REQUIRED_LEVEL = 4`. That caller therefore gets exactly the same threshold as today. Because the constant is public, a caller that wants to say "the usual level" can use it instead of repeating the number.

I thought about reading the threshold from the activity instead, since it already holds `level`, `stage` and `cakeStageA`. But this listener should not assume fields on the activity that may not exist, and adding one is outside this class's job. A constructor argument keeps the choice with whoever builds the listener, which is where the item index comes from as well.

I am keeping `==` in the comparison and not switching to `>=`. With `==`, the button appears only on a drop that leaves `level` at the threshold, such as the one that brings it there. If `level` is already past it, a later correct drop does not show the button again. Changing that would alter behaviour for today's callers, and this task is only about which number is used. The rest of the condition also stays as it is: `pendingSetup` must be true and `locked` must be false, with `locked` still read before it is reset to false near the end of the method.

A threshold below 1 makes no sense. `level` is only ever incremented here, and level 0 could never be reached by an increment, so such a listener would silently never reveal the button. The new constructor will throw `IllegalArgumentException` with the bad value in the message. That way a wrong configuration fails when the listener is created, not later on screen as a button that never appears. Any threshold of 1 or more is accepted. If the activity's starting `level` is already at or above the chosen value, the `==` test can never succeed. The getter below makes that case visible, because it reports 0 remaining.

Because the threshold is now chosen per listener, other code may need to show progress, for example "two more decorations". I will add `remainingItems()`, which returns `Math.max(0, requiredLevel - activity.level)`. It reads the activity's `level`, the same field the drop logic increments, so the answer always matches what the condition will test. The clamp to 0 covers `level` having reached or passed the threshold.

Here are the values. With the two-argument constructor, `requiredLevel` is 4. Suppose `level` is 3 and a correct, not-yet-counted item is dropped with `pendingSetup` true and `locked` false. Then `level` becomes 4, `4 == 4` holds, and `nextButton` is shown, exactly as the current lines do. `remainingItems()` would have returned 1 before that drop and returns 0 after it. Now build the listener with a threshold of 3. When `level` goes from 2 to 3, the button is shown. The present code would leave it hidden until `level` reached 4, which a three-slot layout might never reach.

Nothing else in the method changes. The stage-1 branch, the repeated-item guard via `selectedIds.contains(this.index)`, the `ZoomOutIn` feedback, the non-stage-1 branch, unlocking, `performClick`, `removeViewAt(index)` on the parameter, and clearing `currentItem` all stay as they are. `onStickerDeleted` is untouched as well. The only changes are the header comment, a constant, a field, the constructors, one comparison, one comment, and the new getter at the end.

The comments need to match the code. The class header will say the required level is 4 unless another is given. The comment above `level++` will say that the drop bringing `level` exactly to `requiredLevel` reveals `nextButton`, instead of naming the fourth item.

A test should check the following. The two-argument constructor yields `requiredLevel` 4. The three-argument constructor rejects 0 and negative values. With a custom threshold, the button becomes visible only on the drop where `level` equals it. `remainingItems()` counts down to 0 and stays at 0 once `level` has passed the threshold.

@@ -2,7 +2,8 @@
  * Handles drops and deletions of a dragged cake item on the hard cake level. On a drop it copies
  * the activity's currentItem into decorationView, then checks the placement, with one rule for
  * stage 1 and another for every other stage. A correct stage-1 drop records the item, dims its
- * choice button and raises level. Reaching level 4 reveals nextButton. In every case the method
+ * choice button and raises level. Reaching the listener's required level (4 unless another is
+ * given) reveals nextButton. In every case the method
  * then unlocks the activity, clicks sceneLayout, removes the dragged view and clears currentItem,
  * so currentItem must be set before each drop.
  */
@@ -15,6 +16,12 @@
 import com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.R;
 
 public final class HardCakeDropListener implements StickerView2.StickerListener {
+    /**
+     * The level that stage 1 must reach before nextButton appears, used when no other value is
+     * given to the constructor.
+     */
+    public static final int DEFAULT_REQUIRED_LEVEL = 4;
+
     public final CakeMakingHardActivity activity;
     /**
      * The item's own identifier: it is compared with selectedIds and with the numeric tags of
@@ -22,10 +29,28 @@
      * view's position in sceneLayout instead.
      */
     public final int index;
+    /**
+     * The value of the activity's level at which a correct stage-1 drop reveals nextButton. Each
+     * distinct correct stage-1 item raises level by one, so this sets how many items that stage
+     * needs. Always at least 1.
+     */
+    public final int requiredLevel;
 
     public HardCakeDropListener(CakeMakingHardActivity cakeMakingHardActivity, int index) {
+        this(cakeMakingHardActivity, index, DEFAULT_REQUIRED_LEVEL);
+    }
+
+    /**
+     * Creates a listener whose stage-1 check reveals nextButton once level reaches requiredLevel
+     * instead of the default.
+     */
+    public HardCakeDropListener(CakeMakingHardActivity cakeMakingHardActivity, int index, int requiredLevel) {
+        if (requiredLevel < 1) {
+            throw new IllegalArgumentException("requiredLevel must be at least 1: " + requiredLevel);
+        }
         this.activity = cakeMakingHardActivity;
         this.index = index;
+        this.requiredLevel = requiredLevel;
     }
 
     @Override
@@ -64,14 +89,14 @@
                         sparkEffect.b(childAt, 30);
                     }
                 }
-                // Each distinct correct stage-1 item adds one. Starting from the activity's value,
-                // the fourth counted item brings level to 4.
+                // Each distinct correct stage-1 item adds one, starting from the activity's value.
+                // The drop that brings level exactly to requiredLevel reveals nextButton.
                 cakeMakingHardActivity.level++;
                 cakeMakingHardActivity.secondaryLayout.clearAnimation();
             }
             // locked is read here before it is reset below, so it still holds the value from
             // before this drop.
-            if (cakeMakingHardActivity.level == 4 && cakeMakingHardActivity.pendingSetup && !cakeMakingHardActivity.locked) {
+            if (cakeMakingHardActivity.level == this.requiredLevel && cakeMakingHardActivity.pendingSetup && !cakeMakingHardActivity.locked) {
                 cakeMakingHardActivity.nextButton.setVisibility(View.VISIBLE);
                 cakeMakingHardActivity.hintHandTap(cakeMakingHardActivity.nextButton);
             }
@@ -105,4 +130,12 @@
         }
         cakeMakingHardActivity.sceneLayout.removeViewAt(index);
     }
+
+    /**
+     * Returns how many more distinct correct stage-1 items are needed before nextButton appears,
+     * or 0 once the activity's level has reached requiredLevel.
+     */
+    public final int remainingItems() {
+        return Math.max(0, this.requiredLevel - this.activity.level);
+    }
 }
